The brochure tests only cover a user who picks exactly one brochure. Nothing checks what happens when both offered brochures are chosen, or when the user submits without choosing any. In the no-choice case the reader must still open and no brochure may be saved. The row-picking loop also passes silently when no row carries the expected title, which hides a renamed or missing brochure. The brochure titles and the download notice are repeated as bare strings. I want these cases covered and a missing row to fail loudly, without weakening any existing check.

The test class sets up one issue linked to two brochure issues, BROCHURE and OTHER_BROCHURE. One test opens that issue from the main browser, waits for the dialog to fill in, taps the toggle of the row whose texts contain "Baumarkt-Prospekt", submits, and then checks three things. The reader reaches page 1, only BROCHURE gets a saved epaper path, and the download toast appears. The other test opens a brochure issue itself and expects the reader to start directly. That covers one path through the dialog. The two neighbouring choices, both rows toggled and no row toggled, are the ones most likely to break. Today nothing exercises them.

The loop that picks the row has a quiet weakness. It walks `brochures.getChildCount()` children and taps the toggle only where `texts(...)` contains the title. If the title changes in the backend stand-in, or the row renders it differently, the loop taps nothing and carries on. In the current test the later `await("brochure saved", ...)` would probably still time out, so the failure does surface. It surfaces as a wait that never ends, though, not as "there is no such row". In a test where nothing is expected to be saved, a silent no-op would turn the test into a tautology. So the row picker has to count how often it taps and insist on exactly one.

I move that loop into a helper, `choose(dialog, title)`. It looks up `R.id.brochure_content_wrapper` on the dialog, taps every row whose texts contain the title, and then asserts `assertEquals("rows titled " + title, 1, tapped)`. The existing test keeps its behaviour: it taps the Baumarkt row once, as before. The only difference is that zero matches, or two matches, now fail at the point of choosing. Take the title "Baumarkt-Prospekt" with the two rows set up here. The old loop taps row one and moves on, and the helper does the same, ending with tapped equal to 1. Now take a title such as "Garten-Prospekt" that no row carries. The old loop taps nothing and the test goes on to wait. The helper fails immediately with the message "rows titled Garten-Prospekt".

Submitting follows the same pattern: tap the button, assert the dialog is finishing, build an EreaderActivity from `shadowOf(dialog).getNextStartedActivity()` and await page 1. That sequence is needed in every new case, so it becomes `submitAndAwaitReader(dialog)`. While I am there I sharpen it. The old code hands the next started intent straight to `Robolectric.buildActivity(EreaderActivity.class, ...)`, which would happily build the reader from any intent. The helper first asserts that the started component's class name is EreaderActivity's, just as `openFromMainBrowser` callers already check the component. The existing assertions, `dialog.isFinishing()` and `awaitPage(..., 1)`, stay in the same order.

For the new tests I also need a dialog that is ready to be tapped, without repeating the version-name, date and cover waits that belong to the first test. `openDialog()` opens ISSUE through `openFromMainBrowser`, asserts the started screen is BrouchureDialogActivity, builds and sets it up, waits until the wrapper has two children, and calls `settle(dialog)`. The first test keeps its own inline setup. Its checks of "Ausgabe Mitte", the date prefix, the cover drawable and the submit button's download label must not be lost or reordered. Reusing `openDialog` there would move the brochure wait ahead of those checks.

The first new case toggles both rows and submits. It then awaits a non-empty `readEpaperPath` for both BROCHURE and OTHER_BROCHURE, and awaits the same toast as the single-choice test. This pins down that the dialog passes every chosen brochure on, not just the first or the last one toggled. A bug that kept only one selection would show up as the second await timing out.

The second new case submits straight away, without choosing anything. It has to reach page 1 of the reader, which proves that an empty selection does not block opening the issue. After that, both brochure paths must still be empty. I deliberately assert nothing about the toast in this case. The current lines say nothing about whether the notice appears when there is nothing to download, and I do not want to invent that behaviour.

There is an edge in that second case. An emptiness check right after submitting could pass simply because a download has not finished yet. The strongest point the test can wait for is the reader reaching page 1, which is already an asynchronous round trip through the backend stand-in. I place the emptiness assertions after that. In the single-choice test, the same reasoning already applies to OTHER_BROCHURE: it is checked only after BROCHURE's path has appeared. That is a stronger anchor, and it stays as it is.

I considered a toggle-twice case to cover deselecting. The identifier `brochure_element_infos_toogle` suggests the row control flips state. Nothing in these lines shows what a second tap does, though, or whether the submit label reverts, so I leave that out rather than guess.

The strings "Baumarkt-Prospekt" and "Möbel-Prospekt" now appear in the backend setup and in the choosing calls, and "Möbel-Prospekt" also in the listing check. The toast text appears in two tests. I give them constants next to BROCHURE and OTHER_BROCHURE: BROCHURE_TITLE, OTHER_BROCHURE_TITLE and TOLD. The setup then uses the same values the tests look for, and a rename cannot drift between the stand-in and the assertions. The values themselves stay character for character. The store names "Baumarkt" and "Möbelhaus" are used only once each, so they stay inline.

Everything new is private to the test class and calls only what the file already uses. That includes `texts`, `tap`, `await`, `settle`, `shadowOf`, `Robolectric.buildActivity`, `EreaderTestSupport.awaitPage`, `SharedPrefsController.getInstance().readEpaperPath` and `ShadowToast.showedToast`. No new imports are needed. Some helpers wait on the reader or call `settle`, so I declare `throws Exception` on them, matching the test methods; that is harmless even if those support calls throw nothing checked. `openFromMainBrowser` keeps its signature.

I also update the comments that the refactoring touches. The old comment above the loop describes finding rows by text. It moves to the helper's Javadoc and adds that exactly one row must match. The comment at the call site now says only the Baumarkt row is chosen. A new comment next to the brochure constants covers the titles and the notice. No existing assertion is dropped: the listing check, the drawable check, the submit label check, the finishing check, the page-1 wait, both saved-path checks and the toast check all remain, some now inside helpers.

What the suite pins down afterwards: one choice saves one path, two choices save two, and no choice saves none but still opens the reader. Every choice must match exactly one visible row. The submit step must start the reader and nothing else.

@@ -50,13 +50,21 @@
     private static final int BROCHURE = 4800;
     private static final int OTHER_BROCHURE = 4801;
 
+    /**
+     * Titles the two brochure rows show in the dialog, and the notice shown once chosen
+     * brochures start downloading.
+     */
+    private static final String BROCHURE_TITLE = "Baumarkt-Prospekt";
+    private static final String OTHER_BROCHURE_TITLE = "Möbel-Prospekt";
+    private static final String TOLD = "Die Prospekte werden heruntergeladen und stehen danach unter Meine Ausgaben bereit.";
+
     @Before
     public void issueWithBrochures() throws Exception {
         EpaperCalls calls = EreaderTestSupport.backend();
-        calls.addIssue(BROCHURE, "Baumarkt", "Baumarkt-Prospekt", "14.12.2026",
+        calls.addIssue(BROCHURE, "Baumarkt", BROCHURE_TITLE, "14.12.2026",
                 Collections.singletonList(page("Angebote", "Prospekt", new String[]{"Alles muss raus"}, null, null)))
                 .type("Prospekt");
-        calls.addIssue(OTHER_BROCHURE, "Möbelhaus", "Möbel-Prospekt", "14.12.2026",
+        calls.addIssue(OTHER_BROCHURE, "Möbelhaus", OTHER_BROCHURE_TITLE, "14.12.2026",
                 Collections.singletonList(page("Sofas", "Prospekt", new String[]{"Sofas im Angebot"}, null, null)))
                 .type("Prospekt");
         // Linking the issue to both brochures is what makes opening it show the dialog first.
@@ -77,7 +85,7 @@
                 && dialog.findViewById(R.id.epaper_info_progress).getVisibility() != View.VISIBLE);
         ViewGroup brochures = dialog.findViewById(R.id.brochure_content_wrapper);
         await("brochures listed", () -> brochures.getChildCount() == 2);
-        assertTrue(texts(brochures).contains("Möbel-Prospekt"));
+        assertTrue(texts(brochures).contains(OTHER_BROCHURE_TITLE));
         // findViewById returns the first brochure row's image, which must already have a drawable.
         assertTrue(((ImageView) brochures.findViewById(R.id.brochure_element_image)).getDrawable() != null);
         TextView submit = dialog.findViewById(R.id.info_dialog_submit_button);
@@ -85,22 +93,37 @@
         assertEquals(dialog.getString(R.string.auto_download_info_dialog_download_button), submit.getText().toString());
 
         settle(dialog);
-        // The rows are found by their text rather than their position, and only the Baumarkt row's
-        // toggle is tapped.
-        for (int i = 0; i < brochures.getChildCount(); i++) {
-            if (texts(brochures.getChildAt(i)).contains("Baumarkt-Prospekt")) {
-                tap(brochures.getChildAt(i).findViewById(R.id.brochure_element_infos_toogle));
-            }
-        }
+        // Only the Baumarkt row's toggle is tapped.
+        choose(dialog, BROCHURE_TITLE);
         // Submitting finishes the dialog and starts the reader, which must reach page 1 of the
         // issue.
-        tap(submit);
-        assertTrue(dialog.isFinishing());
-        EreaderTestSupport.awaitPage(Robolectric.buildActivity(EreaderActivity.class, shadowOf(dialog).getNextStartedActivity()).setup().get(), 1);
+        submitAndAwaitReader(dialog);
         // Only the chosen brochure gets a saved path, and the user is told where the brochures
         // will be.
         await("brochure saved", () -> !TextUtils.isEmpty(SharedPrefsController.getInstance().readEpaperPath(BROCHURE)));
-        await("told", () -> ShadowToast.showedToast("Die Prospekte werden heruntergeladen und stehen danach unter Meine Ausgaben bereit."));
+        await("told", () -> ShadowToast.showedToast(TOLD));
+        assertTrue(TextUtils.isEmpty(SharedPrefsController.getInstance().readEpaperPath(OTHER_BROCHURE)));
+    }
+
+    @Test
+    public void bothChosenBrochuresAreSaved() throws Exception {
+        BrouchureDialogActivity dialog = openDialog();
+        choose(dialog, BROCHURE_TITLE);
+        choose(dialog, OTHER_BROCHURE_TITLE);
+        submitAndAwaitReader(dialog);
+        // Every toggled row is passed on, not only the first or the last one.
+        await("brochure saved", () -> !TextUtils.isEmpty(SharedPrefsController.getInstance().readEpaperPath(BROCHURE)));
+        await("other brochure saved", () -> !TextUtils.isEmpty(SharedPrefsController.getInstance().readEpaperPath(OTHER_BROCHURE)));
+        await("told", () -> ShadowToast.showedToast(TOLD));
+    }
+
+    @Test
+    public void submittingWithoutAChoiceOpensTheReaderAndSavesNoBrochure() throws Exception {
+        BrouchureDialogActivity dialog = openDialog();
+        // No toggle is tapped; the issue itself must still open.
+        submitAndAwaitReader(dialog);
+        // Checked only once the reader has reached page 1, the latest point this test can wait for.
+        assertTrue(TextUtils.isEmpty(SharedPrefsController.getInstance().readEpaperPath(BROCHURE)));
         assertTrue(TextUtils.isEmpty(SharedPrefsController.getInstance().readEpaperPath(OTHER_BROCHURE)));
     }
 
@@ -124,4 +147,41 @@
         await("started", () -> shadowOf(browser).peekNextStartedActivity() != null);
         return shadowOf(browser).getNextStartedActivity();
     }
+
+    /** Opens ISSUE from the main browser; returns its brochure dialog once both rows are listed. */
+    private static BrouchureDialogActivity openDialog() throws Exception {
+        Intent started = openFromMainBrowser(ISSUE);
+        assertEquals(BrouchureDialogActivity.class.getName(), started.getComponent().getClassName());
+        BrouchureDialogActivity dialog = Robolectric.buildActivity(BrouchureDialogActivity.class, started).setup().get();
+        ViewGroup brochures = dialog.findViewById(R.id.brochure_content_wrapper);
+        await("brochures listed", () -> brochures.getChildCount() == 2);
+        settle(dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps the toggle of the brochure row whose texts contain the title. The rows are found by
+     * their text rather than their position, and exactly one row must match, so a missing or
+     * renamed brochure fails here instead of being skipped.
+     */
+    private static void choose(BrouchureDialogActivity dialog, String title) {
+        ViewGroup brochures = dialog.findViewById(R.id.brochure_content_wrapper);
+        int tapped = 0;
+        for (int i = 0; i < brochures.getChildCount(); i++) {
+            if (texts(brochures.getChildAt(i)).contains(title)) {
+                tap(brochures.getChildAt(i).findViewById(R.id.brochure_element_infos_toogle));
+                tapped++;
+            }
+        }
+        assertEquals("rows titled " + title, 1, tapped);
+    }
+
+    /** Taps submit; the dialog must finish and start the reader, which must reach page 1. */
+    private static void submitAndAwaitReader(BrouchureDialogActivity dialog) throws Exception {
+        tap(dialog.findViewById(R.id.info_dialog_submit_button));
+        assertTrue(dialog.isFinishing());
+        Intent reader = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(EreaderActivity.class.getName(), reader.getComponent().getClassName());
+        EreaderTestSupport.awaitPage(Robolectric.buildActivity(EreaderActivity.class, reader).setup().get(), 1);
+    }
 }
